The two direction buttons are bound by nearly identical blocks: each looks up a required view, casts it to a Button, stores it and attaches a debounced click listener that calls startTripIfAllowed. Only the id, the description texts and the PlayDirection differ. A fix to one block can easily miss the other. Both buttons should be bound by one shared path, with nothing observable changing. Clicks, listener debouncing, exception messages for a missing or wrongly typed view, the stored references and unbinding must all behave exactly as they do now.

Today the constructor binds the forward button and then the backward button with the same five steps each time. It calls Utils.findRequiredView with the button id and a description of the form "field 'forwardButton' and method 'onForwardClick'". It casts the result with Utils.castView to Button.class using a second description, "field 'forwardButton'". It assigns the result to the controller field, keeps the raw view in forwardButtonView for unbind, and sets an anonymous DebouncingOnClickListener whose doClick calls target.startTripIfAllowed with a PlayDirection and v.getContext(). The backward block repeats all of this with R.id.select_direction_backward, its own two descriptions and PlayDirection.BACKWARD. Roughly twenty lines are duplicated, and the constructor's Javadoc already says the two differ only in the direction.

The repetition makes the two buttons easy to let drift apart. Changing the listener type, the context source, or the order of cast and listener setup means touching two places, and nothing keeps them in step. I want one private static helper, bindDirectionButton. It takes the target, the source view, the id, the required-view description, the cast description and the direction, and it returns the cast Button. The constructor then reduces to two calls, each followed by two assignments.

The file suggests two other shapes, and I reject both. One builds the description strings inside the helper from a field name and a method name. That saves a parameter, but it hides the exact message texts behind concatenation and makes them harder to search for. Passing both literals keeps every message character for character and visible at the call site. The other shape sets the listener in the helper and leaves the cast to the caller. That splits one conceptual step across two places and barely reduces anything. Returning the Button lets the caller store the same object both in the controller field and in forwardButtonView or backwardButtonView. The original stored the uncast view there, but castView returns that same instance, so unbind still clears the listener on the same view.

Order matters on the failure paths, so I keep it inside the helper: find, then cast, then set the listener. If the backward view is missing, the present code throws from findRequiredView with "field 'backwardButton' and method 'onBackwardClick'". The forward button is fully bound at that point and the backward one has no listener. The new code does the same, because the forward call completes before the backward call starts. If a view exists but is not a Button, castView throws before any listener is attached, exactly as today. The exception messages are unchanged because the same strings reach the same Utils calls.

One ordering difference exists. The controller field is now assigned after the listener is attached, not between the cast and the listener. Nothing can observe this. The listener only runs on a later click, never during the constructor, and the constructor still finishes with every field set before the loader and background image are bound.

The anonymous listener in the helper captures target and direction. Both are parameters that are never reassigned, so they are effectively final, just as target was in the constructor. The helper is static, so the listener no longer holds a reference to the binding object, only to the controller and the direction. The unbind comment still holds: removing the listener releases the target it captured. Unbind itself needs no change. It still nulls the four controller fields, clears both listeners through the stored views, nulls those references and calls super.unbind().

Two examples. A tap on the forward button calls startTripIfAllowed(PlayDirection.FORWARD, context of the tapped view) today, and it does the same afterwards, because the helper passes through the direction it was given. A layout whose backward view is a TextView throws today from castView with the description "field 'backwardButton'", and it throws the same afterwards, because that string is the cast-description argument of the second helper call. In the second case the forward button already carries its listener when the exception propagates.

Besides the helper and the shortened constructor, the comments need care. The constructor Javadoc should say that both buttons go through the shared helper and differ only in id, descriptions and direction. The inline comment about throwing should now cover either button. The file header stays accurate about what is bound, but I mention the shared path there so a reader knows where click routing lives. The loader comment stays true, since the loader is still bound by type and keeps no reference for unbind.

A test should pin down three things. Clicking each bound button reaches startTripIfAllowed with the matching direction. A missing or wrongly typed view produces the same exception text as now. After unbind, both buttons have no click listener and the controller fields are null. Calling unbind twice should still throw "Bindings already cleared.", which this refactor does not touch.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectDirectionController's two direction buttons, its loader and its background image,
- * and sends button clicks to startTripIfAllowed. Only the buttons have view references kept here,
+ * and sends button clicks to startTripIfAllowed through one shared button binding path. Only the
+ * buttons have view references kept here,
  * because only they have listeners that unbind must remove. The loader and image are just assigned
  * to the controller and nulled again on unbind.
  */
@@ -26,32 +27,22 @@
     public View forwardButtonView;
 
     /**
-     * Forward and backward differ only in the PlayDirection passed to startTripIfAllowed. Both use the
-     * clicked view's context.
+     * Forward and backward are bound by bindDirectionButton and differ only in their ids, their
+     * descriptions and the PlayDirection passed to startTripIfAllowed.
      */
     public SelectDirectionController_ViewBinding(SelectDirectionController target, View source) {
         super(target, source);
         this.boundController = target;
-        // Binding throws, quoting the given description, if this view is missing or is not a
-        // Button.
-        View view = Utils.findRequiredView(source, R.id.select_direction_forward, "field 'forwardButton' and method 'onForwardClick'");
-        target.forwardButton = Utils.castView(view, R.id.select_direction_forward, "field 'forwardButton'", Button.class);
-        this.forwardButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startTripIfAllowed(PlayDirection.FORWARD, v.getContext());
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.select_direction_backward, "field 'backwardButton' and method 'onBackwardClick'");
-        target.backwardButton = Utils.castView(view, R.id.select_direction_backward, "field 'backwardButton'", Button.class);
-        this.backwardButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startTripIfAllowed(PlayDirection.BACKWARD, v.getContext());
-            }
-        });
+        // Binding throws, quoting the given description, if either button view is missing or is
+        // not a Button.
+        Button forward = bindDirectionButton(target, source, R.id.select_direction_forward,
+                "field 'forwardButton' and method 'onForwardClick'", "field 'forwardButton'", PlayDirection.FORWARD);
+        target.forwardButton = forward;
+        this.forwardButtonView = forward;
+        Button backward = bindDirectionButton(target, source, R.id.select_direction_backward,
+                "field 'backwardButton' and method 'onBackwardClick'", "field 'backwardButton'", PlayDirection.BACKWARD);
+        target.backwardButton = backward;
+        this.backwardButtonView = backward;
         // The loader is bound by type with no click method, so no reference is stored here for
         // unbind.
         target.loader = Utils.findRequiredViewAsType(source, R.id.select_direction_loader, "field 'loader'", ConstraintLayout.class);
@@ -79,4 +70,23 @@
         this.backwardButtonView = null;
         super.unbind();
     }
+
+    /**
+     * Finds the required direction button, casts it to a Button and routes its clicks to
+     * startTripIfAllowed with the given direction and the clicked view's context. The first
+     * description is quoted if the view is missing, the second if it is not a Button; in both
+     * cases no listener has been attached.
+     */
+    private static Button bindDirectionButton(SelectDirectionController target, View source, int id,
+            String requiredDescription, String castDescription, PlayDirection direction) {
+        View view = Utils.findRequiredView(source, id, requiredDescription);
+        Button button = Utils.castView(view, id, castDescription, Button.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.startTripIfAllowed(direction, v.getContext());
+            }
+        });
+        return button;
+    }
 }
